When the server answers the movie request with an empty list, the sync still wipes the stored movie table and replaces the categories, then reports failure. An empty answer should count as a failed sync and leave the previously stored catalogue untouched, as other failures already do.

Right now `loadEvents` fetches both lists and builds `categories` and `movies`. It then always calls `db.addCategories(categories)` and `db.addOnlineMovies(movies)`, and only afterwards checks `movies.isEmpty()` to decide between "0" and "1". The inline comment says so openly: an empty stream list still empties the online movie table but reports "0". Every network or JSON failure returns "0" before the database is touched, and the file header promises that the old catalogue then stays. An empty list is the odd one out. A successful HTTP response that holds no streams, for example from a blip on the server or an account that briefly lists nothing, silently destroys a catalogue that was fine a moment ago.

The fix is to treat an empty `movies` list like any other failure. I will return "0" before the `DatabaseHelper` is created, so neither table is replaced, and then plainly return "1" after the writes. I considered skipping only the movie write and still storing the categories. That would leave categories pointing at movies from an older sync, and it would break the header's rule that both tables are replaced together or not at all. Returning early keeps the rule simple.

Take a server that returns `[{"category_id":"1","category_name":"Action"}]` for categories and `[]` for streams. Today the category table ends up holding just "Action", the movie table is emptied, the result is "0", and `showResults` calls `updateEmptyState`. With the change, nothing is written and the result is still "0", so `showResults` takes the same branch. The stored movies remain, though, so the empty state probably no longer shows. A non-empty stream list behaves exactly as before and yields "1". `LoadPlaylistItems` probably goes through this path too, so it gets the same protection.

The header comment needs to name the empty-list case among the early returns, and the inline comment about emptying the table becomes false and must go. A test should pin down that an empty stream response leaves both tables as they were and yields "0". It should also pin down that a non-empty response still replaces both tables and yields "1".

@@ -2,7 +2,9 @@
  * Pulls the movie catalogue from player_api.php in two requests, categories and then streams. Both
  * tables are replaced only after both responses parse. Any network or JSON error, including a
  * category without category_id or category_name or a stream without stream_id, returns "0" before
- * the database is touched, so the old catalogue stays. The result decides between notifying the
+ * the database is touched, so the old catalogue stays. A stream list that parses but holds no
+ * movies is handled the same way: nothing is written and the result is "0". The result decides
+ * between notifying the
  * SettingsHelper callback and showing the empty state, and LoadPlaylistItems reuses this path.
  */
 package lantevik.streambox.utils.helper;
@@ -50,13 +52,17 @@
                 movies.add(new MovieItem(o.getString("stream_id"), o.optString("name"), o.optString("stream_icon"),
                         o.optString("rating_5based", "0"), o.optString("category_id")));
             }
+            // An empty stream list counts as a failed sync: neither table is replaced, so the
+            // movies already stored stay browsable.
+            if (movies.isEmpty()) {
+                return "0";
+            }
             DatabaseHelper db = new DatabaseHelper(activity, 0);
             // Categories and movies are written in two separate transactions, each replacing its
             // whole table.
             db.addCategories(categories);
             db.addOnlineMovies(movies);
-            // An empty stream list still empties the online movie table but reports "0".
-            return movies.isEmpty() ? "0" : "1";
+            return "1";
         } catch (Exception e) {
             return "0";
         }
